Samples should only ever hold packets of a single payload unit. Today a seek leaves the half-built sample pending, so packets from the new position are joined to it and go out under a timestamp from before the seek. The same happens on joining mid-unit: leading packets with no unit start become a sample of their own. Decoders then receive broken units. After a seek, and at the beginning, output should wait for the next payload unit start, dropping earlier packets. The first sample stays at 0, and the wall clock keeps running across a seek.

The reader gathers whole 188-byte transport packets into a pending sample and closes that sample when a packet arrives with the payload unit start flag. The only record of what is pending is bytesBuffered, which init sets to 1 after writing a zero prefix byte. Everything depends on that count matching what the track output holds for the unit in progress.

seek breaks that match, because its body is empty. Once a first packet has arrived, the count is always at least 189, so practically every seek during playback lands with a sample half built. The count, the prefix and the timestamp all survive, and the next packet from the new position is simply added to the old unit.

Take a pending sample with the prefix and two packets, so bytesBuffered is 377. A seek happens, then one continuation packet arrives without the start flag, then a packet with it. Under the present lines the count goes to 565, and the start flag emits a sample of 565 bytes with a subsample entry of 564. That sample contains two packets from before the seek and one from after it, which belong to different units and cannot decode as one.

It may be worse than a mixed unit. On a seek the player probably also clears the queues behind the track output, in which case the 377 bytes, prefix included, are gone. The reader would then claim 565 bytes where only 188 have been written since. I still have to check how the output reacts to that, but the reader should not make the claim in either case.

The timestamp has the same flaw. lastPtsUs is computed straight after a commit, on behalf of the sample that follows. If that happens at an elapsed 5000000 microseconds and the new position delivers its first unit start at 9000000, the merged sample goes out at 5000000. With the new lines the interrupted sample is never emitted, and the first one after the seek takes 9000000, the moment its own unit begins.

The beginning of the stream has a milder form of the problem. A live stream is usually joined in the middle of a unit, so the first packets may carry no start flag. Two of those followed by a flagged packet give a count of 377 at present, and a sample at time 0 holding nothing but the tail of a unit whose head was never received. Both cases need the same rule: until a unit start has been seen, there is nothing to append to.

The class already has the vocabulary for that rule. STATE_FIND_HEADER is the initial value of state, STATE_READ_BODY exists, and resetState sets a state and zeroes the byte count. I give those two states a real meaning: searching for a unit start, and having a sample open. init and seek both go through resetState into the searching state, so there is one definition of having nothing pending.

A smaller fix would be to have seek write a new prefix and set the count back to 1. I decide against it. It would still accept continuation packets after the seek and emit them as a headless sample, and it would write to the track output from inside seek, when the output may be about to be cleared or may not exist yet if init has not run. Touching only fields in seek is safe in any order.

That means the prefix has to move. It is now written when a sample opens, in startSample, and init no longer writes anything into the output. For a stream that begins with a flagged packet the bytes come out in the same order as before: a zero byte, then the packet. If the output is not cleared on a seek, the abandoned bytes stay in it unclaimed, and the next sample's size covers only its own prefix and packets, which is harmless provided the output counts sizes back from the latest byte, as the offset of 0 suggests.

Timestamps need some care because the computation moves from the end of one sample to the opening of the next. Without a seek those are the same moment, within the same call, so the values come out by the same rule: elapsed time when it is ahead, otherwise the last value plus 20000. A last value of 100000 with 90000 elapsed still gives 120000. The very first sample must remain at 0, so lastPtsUs starts as PTS_UNSET and the first opening turns that into 0.

I do not restart the clock on a seek. Other tracks may be timed in some other way, and resetting startTimeUs here could pull this one away from them. Keeping lastPtsUs through the seek also guarantees that the next sample lies after the interrupted one, even if the seek completes at once. The existing comment says the values advance by at least 20 ms, which the comparison does not promise when the clock is only slightly ahead, so I word that accurately where the calculation now lives.

Skipped packets need one more decision. A written packet is first rewound to its start and then handed over at full length, so the buffer should end up 188 bytes past that start. I keep the skip after the rewind and move the position on by TS_PACKET_SIZE, so the caller should find the buffer in the same place whether the packet was kept or dropped. With position 4 and 184 bytes left, the rewind gives 0 and the skip gives 188.

The emission itself moves into commitSample with the same arguments: the layer, the all-zero array, the descriptor, the single subsample entry, the fixed flags value and the size including the prefix. The old check for more than one buffered byte becomes a check for an open sample, which is equivalent, since opening a sample is always followed by writing a packet in the same call. The extractor constructs this reader with a stream type, stream info and a session, and that construction is not affected.

A test with a recording track output should pin down four things. A seek after two packets, a continuation packet and then two flagged packets must yield one sample of 189 bytes with an entry of 188, and its timestamp must be later than that of the interrupted unit. Leading packets without the flag must produce no output at all, with the first real unit at 0. An uninterrupted stream of three-packet units must still give samples of 565 bytes with entries of 564. And the buffer position after a dropped packet must equal the position after a written one.

@@ -1,11 +1,12 @@
 /*
- * Passes one elementary stream through without parsing it. Every transport packet is written
- * whole, header included, into a track output, and the packets between two payload unit starts
- * become one sample with crypto data attached. init must come first: it opens the track, writes a
- * one-byte zero prefix and declares a format built from the mime type, extra data and language
- * rather than from the stream. parseEsDescriptor supplies the descriptor and the layer that
- * consume puts into each sample's crypto data. Sample timestamps come from the wall clock,
- * measured from init.
+ * Passes one elementary stream through without parsing it. Transport packets are written whole,
+ * header included, into a track output, and the packets between two payload unit starts become one
+ * sample with a one-byte zero prefix and crypto data attached. Packets that arrive before the
+ * first payload unit start, counted from init or from the last seek, are dropped. init must come
+ * first: it opens the track and declares a format built from the mime type, extra data and
+ * language rather than from the stream. parseEsDescriptor supplies the descriptor and the layer
+ * that consume puts into each sample's crypto data. Sample timestamps come from the wall clock,
+ * measured from init, also after a seek.
  */
 package com.google.android.exoplayer2.source.iptv;
 
@@ -36,7 +37,12 @@
      */
     private String trackId;
     /**
-     * Timestamp that the next committed sample will get; it starts at 0 in init.
+     * Value of lastPtsUs as long as no sample has been started since init.
+     */
+    private static final long PTS_UNSET = -1;
+    /**
+     * Timestamp of the sample started last, whether it is still pending, committed or dropped by a
+     * seek; PTS_UNSET before the first one.
      */
     private long lastPtsUs;
     /**
@@ -79,10 +85,14 @@
     private ExtractorOutput extractorOutput;
     private TimestampAdjuster timestampAdjuster;
 
+    /**
+     * STATE_FIND_HEADER while packets are dropped until a payload unit starts, STATE_READ_BODY
+     * while a sample is pending.
+     */
     private int state = STATE_FIND_HEADER;
     /**
-     * Bytes written to the track output for the pending sample, counting the one-byte prefix; a
-     * value of 1 means only the prefix has been written so far.
+     * Bytes written to the track output for the pending sample, counting the one-byte prefix; 0
+     * when no sample is pending.
      */
     private int bytesBuffered;
     private boolean hasSeenKeyFrame;
@@ -158,6 +168,59 @@
     private void resetState(int nextState) {
         state = nextState;
         bytesBuffered = 0;
+    }
+
+    /**
+     * Opens a new sample at a payload unit start: settles its timestamp and writes its prefix.
+     */
+    private void startSample() {
+        if (lastPtsUs == PTS_UNSET) {
+            // The first sample after init is at 0.
+            lastPtsUs = 0;
+        } else {
+            // Later timestamps follow the wall clock, or step 20 ms past the last one when the
+            // clock is not ahead of it. Example: a last value of 100000 and elapsed time of 110000
+            // gives 110000, while elapsed time of 90000 gives 120000.
+            long newPtsUs = System.nanoTime() / 1000 - startTimeUs;
+            lastPtsUs = ((newPtsUs > lastPtsUs) ? newPtsUs : lastPtsUs + 20000);
+        }
+
+        resetState(STATE_READ_BODY);
+        // Each sample starts with a single zero byte, and bytesBuffered counts it.
+        trackOutput.sampleData(new ParsableByteArray(new byte[]{0}), 1);
+        bytesBuffered = 1;
+    }
+
+    /**
+     * Emits the pending sample, which holds the prefix and at least one packet.
+     */
+    private void commitSample() {
+        // All-zero 16-byte array passed into every sample's crypto data.
+        byte[] pesCryptoInfo = new byte[16];
+
+        // A single subsample entry covers the packets but not the prefix byte.
+        // Example: the prefix plus three packets gives bytesBuffered 1 + 3 × 188 = 565
+        // and an entry of 564.
+        int[] subsampleEncryptionInfo = {bytesBuffered-1};
+
+        TrackOutput.CryptoData cryptoData = new TrackOutput.CryptoData(
+                layer,
+                pesCryptoInfo,
+                1,
+                0,
+                esDescriptor,
+                null,
+                subsampleEncryptionInfo);
+
+        // The sample gets lastPtsUs, a fixed flags value, a size of bytesBuffered that
+        // includes the prefix, offset 0 and the crypto data.
+        trackOutput.b(
+                lastPtsUs,
+                1073741825,
+                bytesBuffered,
+                0,
+                cryptoData,
+                null);
     }
 
     @Override
@@ -182,14 +245,12 @@
             trackNumber = Integer.parseInt(trackId);
         }
 
-        lastPtsUs = 0;
+        lastPtsUs = PTS_UNSET;
         startTimeUs = System.nanoTime() / 1000;
         timestampAdjuster.h(Long.MAX_VALUE);
         trackOutput = extractorOutput.track(idGenerator.c(), trackType);
-        // Each sample starts with a single zero byte. It is written here for the first sample and
-        // after every commit in consume, and bytesBuffered counts it.
-        trackOutput.sampleData(new ParsableByteArray(new byte[]{0}), 1);
-        bytesBuffered = 1;
+        // Nothing is written yet: the first sample opens at the first payload unit start.
+        resetState(STATE_FIND_HEADER);
         if (trackType == 2) {
             Log.d(TAG, "Video Track Format created.");
             // Fixed values are used here instead of values parsed from the stream. The third
@@ -215,9 +276,6 @@
 
         @Override
         public void consume(ParsableByteArray data, int flags) throws ParserException {
-            // All-zero 16-byte array passed into every sample's crypto data.
-            byte[] pesCryptoInfo = new byte[16];
-
             int index;
             int remaining;
 
@@ -225,49 +283,13 @@
             if (layer == 0)
                 layer = 2;
 
-            // A new payload unit starts: emit what has been buffered so far as one sample.
+            // A new payload unit starts: emit what has been buffered so far as one sample, if a
+            // sample is pending, and open the next one before this call's packet is written.
             if ((flags & 1) != 0) {
-                // A sample is committed only when it holds at least one packet beyond the prefix
-                // byte. A start flag with nothing buffered, as on the very first packet, is
-                // skipped.
-                if ((bytesBuffered > 1)) {
-                    // A single subsample entry covers the packets but not the prefix byte.
-                    // Example: the prefix plus three packets gives bytesBuffered 1 + 3 × 188 = 565
-                    // and an entry of 564.
-                    int[] subsampleEncryptionInfo = {bytesBuffered-1};
-
-                    TrackOutput.CryptoData cryptoData = new TrackOutput.CryptoData(
-                            layer,
-                            pesCryptoInfo,
-                            1,
-                            0,
-                            esDescriptor,
-                            null,
-                            subsampleEncryptionInfo);
-
-                    // The sample gets lastPtsUs, a fixed flags value, a size of bytesBuffered that
-                    // includes the prefix, offset 0 and the crypto data. Its timestamp is the one
-                    // computed after the previous commit, so the first sample is at 0.
-                    trackOutput.b(
-                            lastPtsUs,
-                            1073741825,
-                            bytesBuffered,
-                            0,
-                            cryptoData,
-                            null);
-
-                    // Timestamps follow the wall clock and advance by at least 20 ms per sample.
-                    long dtsUs = System.nanoTime() / 1000;
-                    long newPtsUs = dtsUs - startTimeUs;
-                    // The sample just committed keeps the old value; the new one belongs to the
-                    // next sample. Example: a last value of 100000 and elapsed time of 110000
-                    // gives 110000, while elapsed time of 90000 gives 120000.
-                    lastPtsUs = ((newPtsUs > lastPtsUs) ? newPtsUs : lastPtsUs + 20000);
-                    // Starts the next sample with its prefix byte before this call's packet is
-                    // written.
-                    trackOutput.sampleData(new ParsableByteArray(new byte[]{0}), 1);
-                    bytesBuffered = 1;
+                if (state == STATE_READ_BODY) {
+                    commitSample();
                 }
+                startSample();
             }
 
             // Rewind to the start of the transport packet so that it is passed on whole.
@@ -281,6 +303,13 @@
                 data.setPosition(index);
             }
 
+            // No payload unit has started since init or the last seek, so this packet belongs to a
+            // unit whose beginning is missing. Step over it as if it had been written.
+            if (state == STATE_FIND_HEADER) {
+                data.setPosition(data.getPosition() + TS_PACKET_SIZE);
+                return;
+            }
+
             // Writes the full packet, header included, into the pending sample.
             trackOutput.sampleData(data, TS_PACKET_SIZE);
 
@@ -288,11 +317,13 @@
         }
 
     /**
-     * Nothing is reset here: buffered bytes, the pending prefix and the timestamp state all carry
-     * across a seek.
+     * Gives up the pending sample, so that packets from the new position are never joined to it;
+     * consume then waits for the next payload unit start. The timestamp state carries across a
+     * seek, which keeps later samples after the ones already emitted.
      */
     @Override
     public void seek() {
+        resetState(STATE_FIND_HEADER);
     }
 
     @Override
